The paging code in the drama list screen is harder to follow than its job requires. Refresh, load-more and the first load each reach the query by a slightly different route. One deeply nested callback mixes success, failure and end-of-list handling and checks for null rows repeatedly. The title marks around names are spelled out separately where they are put on and where they are taken off, so the two can drift apart. Please simplify this so each rule is stated once. Loading, paging, failure handling, displayed names and the detail screen must behave exactly as today.

The screen has three ways to start a load. Pull-to-refresh goes through resetAndLoad, which sets pageIndex to 0 and calls loadDramas. The footer goes through loadNextPage, which increments pageIndex and calls loadDramas. The first load in onCreate calls loadDramas directly and relies on pageIndex still having its starting value. All three mean the same thing, namely "load this page", but none of them says which page at the point of the call.

The answer handling is the larger problem. Everything happens inside done, in an anonymous FindListener, with the success path three blocks deep by the time pageIndex is compared with 0. The row list is tested with isNullOrEmpty, then iterated with a safe call, then passed on with a non-null assertion, and finally unwrapped again with let. Only the first and last of those checks carry any meaning. The middle two are noise that makes a reader wonder whether data can become null halfway through.

The title marks are the third piece of duplication. The callback builds a name from the two escapes \u300a and \u300b, and openDramaDetail removes the same two escapes before starting DramaDetailActivity. These are two halves of one rule, yet nothing ties them together. If someone changed the wrapping alone, the detail screen would receive a name with stray characters in it, and the compiler would have nothing to say.

For the loads, I give loadDramas a page parameter and let it store that number in pageIndex before building the query. Refresh and the first load then ask for page 0, and the footer asks for pageIndex + 1. The two small wrapper functions have no reason to exist after that. I keep the name loadDramas because it still describes the work, and the query statements themselves need no change beyond the variable becoming a val.

It is tempting to go further and pass the page number into the callback, so that each answer knows which page it belongs to. I decide against that here, because it changes behaviour. Today the callback reads pageIndex when the answer arrives. If a refresh sets it to 0 while a request for page 3 is still open, the late answer is treated as page 0. That is worth its own discussion, but a simplification should not alter it silently, so the field stays the single source and is still read at answer time.

For the answer, done becomes a single call to showDramas. That function reads top to bottom: stop the spinner, deal with the outcome, redraw, decide whether paging has ended. The outcome is a when with two branches, one for a non-null exception and one for a non-empty list. A successful empty answer matches neither branch, which is exactly what the nested conditions amount to now.

Adding rows and undoing a failed page each get their own function. addDramas takes a non-null list, so the safe call and the assertion both go away; the isNullOrEmpty check in the when is enough for the compiler to accept the argument. The order inside it is the present one: loadMoreComplete first, then clearing on page 0, then wrapping the names, then addAll. The dramas list is still changed in place, which matters because the adapter is built over that same list.

Failure needs a little care. The present condition is an else-if on pageIndex > 0, so a failed refresh or first load neither touches the counter nor calls loadMoreFail. In the new shape the when branch catches every exception, and undoFailedPage does the greater-than-zero test itself. Take pageIndex at 2 and a footer load that fails. Both versions raise it to 3, ask with a skip of 60 when pageSize is 20, then put it back to 2 and mark the footer as failed. The next tap therefore asks for page 3 again.

The end-of-paging check stays outside the when on purpose. At the moment it runs whenever data is non-null, regardless of the exception, and it runs after notifyDataSetChanged. Moving it into the success path would look tidier, but it would change what happens if the backend library ever delivers both an exception and a list. I probably never see that combination, yet keeping the check where it is costs nothing. A plain null test with the size comparison replaces the let.

Some sizes make this concrete. With pageSize at 20, an answer of 7 rows on page 0 clears the list, adds 7 rows, redraws and calls loadMoreEnd, under both the old and the new lines. An answer of 20 rows does the same without ending paging. An empty successful answer adds nothing and does not clear earlier rows, but it still redraws and ends paging because 0 is below 20. A null list with no exception only stops the spinner and redraws.

For the marks, two private constants and two small functions in the companion object, which is empty today, hold the whole rule. addTitleMarks takes the Drama rather than a string, so the name goes through toDisplayText inside the same template as now and I need no assumption about its exact return type. stripTitleMarks keeps both replace calls. If toDisplayText gives "Abc", the row holds "《Abc》" and a click passes "Abc" on, as before. A name that already contains such marks inside loses those too, which is also the present result.

Storing the plain name and adding the marks only when a row is drawn would be cleaner still, since nothing would have to be stripped. But SimpleBrvahAdapter receives the Drama objects and probably reads the name itself, so that route would reach into code shared with other screens. Keeping the rule in one place gives most of the benefit while staying inside this activity.

The one-line findRefreshLayout helper has a single purpose, feeding the lazy refreshLayout property, so the lookup can sit directly in the property. It is still lazy, so the view is still found on first use. The comments that describe the flow also need attention: the file's opening comment speaks of refresh and load-more adjusting the counter, and the note by the load-more listener names loadNextPage. Both must describe the new route.

Everything that changes shape is private, so I expect no other file to be affected. A test already keeps this activity in a list of screens next to DramaListActivity, and it refers to the class only, which stays as it is. If tests are extended, the valuable cases are a failed footer load returning to the same page, a failed refresh leaving the counter at 0, an empty page ending paging without clearing rows, and a name surviving the round trip from list to detail.

@@ -2,9 +2,10 @@
  * Shows a paged list of dramas loaded from a Bmob backend, twenty at a time, sorted by the order
  * field in descending order and skipping rows marked deleted. onCreate sets up the toolbar,
  * swipe-refresh and a RecyclerView adapter over the shared dramas list, then starts the first
- * load. Pull-to-refresh resets pageIndex to 0 and load-more increments it, and both then call
- * loadDramas. Its callback replaces the list on page 0 or appends to it, and wraps each name in
- * title marks that openDramaDetail strips again before opening the detail screen.
+ * load. Pull-to-refresh asks loadDramas for page 0 and load-more for the page after pageIndex.
+ * Every answer goes to showDramas, which replaces the list on page 0 or appends to it. Names are
+ * wrapped in title marks on the way in, and openDramaDetail strips them again before opening the
+ * detail screen.
  */
 package com.telnovan.huangmei.mvvm.drama
 
@@ -31,6 +32,17 @@
 class DramaList1Activity : BaseActivity() {
 
     companion object {
+        // Title marks shown around each drama name in the list.
+        private const val TITLE_OPEN = "\u300a"
+        private const val TITLE_CLOSE = "\u300b"
+
+        private fun addTitleMarks(drama: Drama) {
+            // toDisplayText runs before wrapping, so the marks surround its result.
+            drama.name = "$TITLE_OPEN${drama.name.toDisplayText()}$TITLE_CLOSE"
+        }
+
+        private fun stripTitleMarks(title: String) =
+            title.replace(TITLE_OPEN, "").replace(TITLE_CLOSE, "")
     }
 
     private lateinit var rv: RecyclerView
@@ -51,12 +63,7 @@
     /**
      * Lazy, so the view is looked up on first use, which happens after setContentView in onCreate.
      */
-    private val refreshLayout: XSwipeRefreshLayout by lazy { findRefreshLayout() }
-
-    private fun resetAndLoad() {
-        pageIndex = 0
-        loadDramas()
-    }
+    private val refreshLayout: XSwipeRefreshLayout by lazy { findViewById<XSwipeRefreshLayout>(R.id.refresh) }
 
     private fun openDramaDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The click position is used directly as an index into dramas, the same list the adapter
@@ -66,20 +73,18 @@
             // strip the title marks added when the list was loaded
             DramaDetailActivity.start(
                 ctx,
-                it.replace("\u300a", "").replace("\u300b", "")
+                stripTitleMarks(it)
             )
         }
     }
 
-    private fun loadNextPage() {
-        pageIndex++
-        loadDramas()
-    }
-
-    private fun findRefreshLayout() = findViewById<XSwipeRefreshLayout>(R.id.refresh)
-
-    private fun loadDramas() {
-        var query = BmobQuery<Drama>()
+    /**
+     * Loads one zero-based page. The number is kept in pageIndex, which is read again when the
+     * answer arrives.
+     */
+    private fun loadDramas(page: Int) {
+        pageIndex = page
+        val query = BmobQuery<Drama>()
         query.setLimit(pageSize)
         query.setSkip(pageIndex * pageSize)
         query.order("-order")
@@ -88,42 +93,47 @@
 
         query.findObjects(object : FindListener<Drama>() {
             override fun done(data: MutableList<Drama>?, e: BmobException?) {
-                // Any answer stops the spinner.
-                refreshLayout.isRefreshing = false
-                if (e == null) {
-                    if (!data.isNullOrEmpty()) {
-                        // The load-more state is cleared only on a non-empty success.
-                        adapter.loadMoreComplete()
-
-                        // Page 0, which is the first load or a refresh, replaces the old rows.
-                        // Later pages are appended.
-                        if (pageIndex == 0) {
-                            dramas.clear()
-                        }
-                        data?.forEach {
-                            // toDisplayText runs before wrapping, so the marks surround its
-                            // result.
-                            it.name = "\u300a${it.name.toDisplayText()}\u300b"
-                        }
-                        dramas.addAll(data!!)
-                    }
-                } else if (pageIndex > 0) {
-                    // A failed load-more page is asked for again when the footer is tapped.
-                    pageIndex--
-                    adapter.loadMoreFail()
-                }
-                // Runs on success, on an empty result and on failure, so the list always redraws
-                // after a response.
-                adapter.notifyDataSetChanged()
-                data?.let {
-                    // A short page ends paging, for example 7 rows when pageSize is 20. An empty
-                    // successful result also counts, because 0 is less than 20.
-                    if (it.size < pageSize) {
-                        adapter.loadMoreEnd()
-                    }
-                }
+                showDramas(data, e)
             }
         })
+    }
+
+    private fun showDramas(data: List<Drama>?, e: BmobException?) {
+        // Any answer stops the spinner.
+        refreshLayout.isRefreshing = false
+        when {
+            e != null -> undoFailedPage()
+            !data.isNullOrEmpty() -> addDramas(data)
+        }
+        // Runs on success, on an empty result and on failure, so the list always redraws after a
+        // response.
+        adapter.notifyDataSetChanged()
+        // A short page ends paging, for example 7 rows when pageSize is 20. An empty successful
+        // result also counts, because 0 is less than 20.
+        if (data != null && data.size < pageSize) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun addDramas(rows: List<Drama>) {
+        // The load-more state is cleared only on a non-empty success.
+        adapter.loadMoreComplete()
+
+        // Page 0, which is the first load or a refresh, replaces the old rows. Later pages are
+        // appended.
+        if (pageIndex == 0) {
+            dramas.clear()
+        }
+        rows.forEach { addTitleMarks(it) }
+        dramas.addAll(rows)
+    }
+
+    private fun undoFailedPage() {
+        // A failed load-more page is asked for again when the footer is tapped.
+        if (pageIndex > 0) {
+            pageIndex--
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +152,7 @@
         refreshLayout.run {
             DesignUtil.configureRefresh(this, 250, 450)
             setOnRefreshListener {
-                resetAndLoad()
+                loadDramas(0)
             }
         }
 
@@ -168,8 +178,8 @@
 
         // Shows the spinner for the first load. The response callback clears it.
         refreshLayout.isRefreshing = true
-        loadDramas()
-        // Bound to rv, so scrolling to the footer calls loadNextPage.
-        adapter.setOnLoadMoreListener({ loadNextPage() }, rv)
+        loadDramas(0)
+        // Bound to rv, so scrolling to the footer asks for the page after pageIndex.
+        adapter.setOnLoadMoreListener({ loadDramas(pageIndex + 1) }, rv)
     }
 }
